The start-screen tests bundle unrelated behaviour. One test covers share, sound and about, so a failure in share hides the other two, and the button checks do not say which button failed. There are gaps as well: sound is only toggled once, an extra screen started by the last button goes unnoticed, and nothing shows that the about screen was absent before its menu item was clicked. Each menu item should be tested on its own, sound should be checked in both directions, and a button failure should name the button. No existing check may be lost.

The menu test, `menuSharesTogglesSoundAndShowsAbout`, runs three independent behaviours in sequence on one activity. It clicks share and inspects the intent, then clicks the sound item and inspects the preference and the title, then clicks about and looks for the fragment. JUnit stops a test at its first failed assertion, so a broken share link means the sound and about checks never run. The button test has a similar mix, because the `WordMixView` check and the disabled `continue_game` check sit in front of the loop over the buttons.

The sound check is also only half a check. It reads `before`, clicks once, and expects `!before`. If `before` is true, the present lines verify that `prefs.sounds` becomes false and that the title is `R.string.sound_off`, and then they stop. A handler that could only ever switch sound off would pass. With the new lines the same start gives two rounds: the first expects false and `sound_off`, the second expects true and `sound_on`. If `before` is false, the rounds run in the opposite order, so both directions are covered whatever the stored default is.

I get the second direction by clicking again rather than by writing the preference. The test already reads `prefs.sounds` after a click through the same `AppPreferences` object and expects the changed value, so reading it again after a second click relies on nothing new. Assigning the setting from the test would bypass the menu item, and the menu item is what the test is about. A loop over `listOf(!before, before)` keeps the assertions for both rounds identical.

The comment above the title check needs to change as well. It says that with sound on before the click the item now reads sound on, while the expression below it selects `R.string.sound_off` in exactly that case. I keep the expectation and restate the comment in terms of the resource names, since those are what the assertion compares. Expressed through the state after the click, the rule is simple: `sound_on` when sound is now on, `sound_off` when it is now off. For the first click this selects the same resource as today.

In the button loop, each click is followed by taking one started activity from the shadow. If the button for `R.id.new_game` started two activities, the second would stay queued and be compared with `HighScoreActivity` on the next round, so the failure would point at the wrong button. If the last button, `R.id.rules`, started an extra activity after `RulesActivity`, nothing would read it and the test would pass. Asserting that `nextStartedActivity` is null after every round handles both cases, and the failure lands on the button that caused it.

The loop's assertions also carry no message, so a failed `assertTrue` on `performClick` gives no hint of which of the five ids was being clicked. I pass the resource entry name as the message, which gives strings such as `new_game` or `rules`. I also make the access to the started intent null-safe. Today a button that starts nothing ends in a null pointer exception; with the safe call it becomes an ordinary assertion failure that shows the expected class name next to null.

I considered giving every button its own test method. That would isolate the buttons completely, but it would mean five nearly identical methods and a fresh activity for each. The table of ids and classes is easy to read, and with the name in the message and the queue checked for leftovers, the loop tells a maintainer what they need. The menu items differ, because each one has its own kind of outcome, so separate tests suit them better.

The hand-built menu moves to the sound test, because that is the only place that reads an item title. Share and about are dispatched by id through `clickMenuItem`, so they should not need a `MenuBuilder` of their own. That assumes the activity only uses its stored menu to update the sound title, which is probably so and worth confirming when the tests run.

Two small checks sharpen the other menu tests. The share comment says that a chooser is started, but the present code only relies on the extra inside it, so I assert `Intent.ACTION_CHOOSER` on the outer intent before unpacking the send intent. For about, the present test only looks for an `AboutFragment` after the click, so a fragment that was already there at start-up would satisfy it. Checking first that none is present ties its appearance to the click.

The existing expectations all remain: the view type, the disabled continue button, the five target classes, the send action and link, the flipped preference and the about fragment. The only new import is `assertNull`. The main risk is the second sound click, since it requires the activity to update the title symmetrically. That is the behaviour a user would expect from a toggle, so if it fails there, the test has found a real defect.

@@ -22,6 +22,7 @@
 import de.fenverio.wordmix.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,17 @@
     }
 
     @Test
-    fun buttonsStartTheScreensTheyName() {
+    fun freshStartShowsWordMixViewAndDisablesContinue() {
         val a = start()
         // The container's first child is the animated WordMixView.
         assertTrue(a.findViewById<ViewGroup>(R.id.start_screen_view_container).getChildAt(0) is WordMixView)
         // On a fresh start, continue is disabled.
         assertFalse(a.findViewById<View>(R.id.continue_game).isEnabled)
+    }
+
+    @Test
+    fun buttonsStartTheScreensTheyName() {
+        val a = start()
         // performClick returns true only when a click listener handled the click; the activity
         // started by each click is then taken from the shadow.
         mapOf(
@@ -59,34 +65,49 @@
             R.id.show_ranklist to RankListActivity::class.java, R.id.preferences to SettingsActivity::class.java,
             R.id.rules to RulesActivity::class.java
         ).forEach { (id, cls) ->
-            assertTrue(a.findViewById<View>(id).performClick())
-            assertEquals(cls.name, shadowOf(a).nextStartedActivity.component?.className)
+            val button = a.resources.getResourceEntryName(id)
+            assertTrue(button, a.findViewById<View>(id).performClick())
+            assertEquals(button, cls.name, shadowOf(a).nextStartedActivity?.component?.className)
+            // A second started activity would otherwise be taken for the next button's.
+            assertNull(button, shadowOf(a).nextStartedActivity)
         }
     }
 
     @Test
-    fun menuSharesTogglesSoundAndShowsAbout() {
+    fun shareItemSendsStoreLink() {
+        val sa = shadowOf(start())
+        sa.clickMenuItem(R.id.share)
+        // Share starts a chooser, and the send intent is carried inside it as an extra.
+        val chooser = sa.nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("https://play.google.com/store/apps/details?id=de.fenverio.wordmix", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun soundItemTogglesSoundBothWays() {
         val a = start()
-        val sa = shadowOf(a)
         // The menu is built here and passed to onCreateOptionsMenu so the test holds it and can
         // read item titles; clickMenuItem dispatches by item id.
         val menu = MenuBuilder(a).also { a.onCreateOptionsMenu(it) }
-        sa.clickMenuItem(R.id.share)
-        // Share starts a chooser, and the send intent is carried inside it as an extra.
-        val send = sa.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("https://play.google.com/store/apps/details?id=de.fenverio.wordmix", send.getStringExtra(Intent.EXTRA_TEXT))
-
         val prefs = AppPreferences(a.application)
         val before = prefs.sounds
-        sa.clickMenuItem(R.id.soundOnOff)
-        assertEquals(!before, prefs.sounds)
-        // The title names the action the next click would take: with sound on before the click,
-        // the item now reads sound on, and the reverse.
-        val title = a.getString(if (before) R.string.sound_off else R.string.sound_on)
-        assertEquals(title, menu.findItem(R.id.soundOnOff).title.toString())
+        // Two clicks cover both directions, whatever the setting was at the start.
+        for (expected in listOf(!before, before)) {
+            shadowOf(a).clickMenuItem(R.id.soundOnOff)
+            assertEquals(expected, prefs.sounds)
+            // The title is sound_on when the click left sound on, and sound_off otherwise.
+            val title = a.getString(if (expected) R.string.sound_on else R.string.sound_off)
+            assertEquals(title, menu.findItem(R.id.soundOnOff).title.toString())
+        }
+    }
 
-        sa.clickMenuItem(R.id.show_about)
+    @Test
+    fun aboutItemShowsAboutFragment() {
+        val a = start()
+        assertFalse(a.supportFragmentManager.fragments.any { it is AboutFragment })
+        shadowOf(a).clickMenuItem(R.id.show_about)
         // Idling lets the fragment transaction for AboutFragment run.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(a.supportFragmentManager.fragments.any { it is AboutFragment })
